The holder for recycled views always keeps at most five views, and whoever creates the view cache has no say in that. A screen with more reusable views loses the oldest ones and has to build them again. Recycled views also cannot be let go on demand: clearing the whole cache leaves them in place, and only newer views push them out. Let the creator of a cache choose how many recycled views it holds, and let callers drop one recycled view by key or all of them. Caches created as today keep five, and clearing everything behaves as before.

The recycled view holder is an `LruCache` built with `DEFAULT_CAPACITY`, which is 5. Each entry counts as size 1, so this is a limit of five views regardless of how large they are. The value is a private instance field of `RecyceView`, and neither the `RecyceView` constructor nor the `ViewCacheImpl` constructor takes an argument, so nobody who creates the cache can influence it.

The second half of the need sits in `clearAll`. Its own comment says that views held by `recyceView` are not cleared there and stay until LRU eviction removes them. Eviction only happens when newer views arrive, so a screen that has stopped adding recycled views keeps the last ones for as long as the cache object lives. An Android view normally references its context, so those few entries can hold on to much more than themselves.

The two gaps belong together. Allowing a larger holder without a way to empty it would make the retention worse, because more views would linger with nothing to push them out. Choosing the size and releasing the contents are both about controlling what the recycled store holds, so I treat them as one small feature.

For the size, I give `ViewCacheImpl` a second constructor that takes `recyceCapacity` and hands it to a matching `RecyceView` constructor. The existing constructors delegate to these with the default. The adapters in the program create their caches with `new ViewCacheImpl()`, so that form has to keep compiling and keep giving a limit of five. `DEFAULT_CAPACITY` becomes `static final`, because an explicit `this(...)` call cannot read an instance field of the object still being constructed. A constant like this is allowed inside a non-static inner class.

I considered a setter that changes the limit later. It would mean either relying on a resize method that may not exist in the support library version in use, or swapping the `LruCache` for a new one and copying entries across, which raises questions about calls arriving in the middle. The size is a property of the screen that owns the cache, so creation time is the natural moment to choose it, and the simpler shape is enough.

For releasing, I put `remove(key)` and `clear()` on `RecyceView` itself. The `ViewCache` interface already exposes `getRecyceView()` with the type `ViewCacheImpl.RecyceView`, so code that holds only the interface can reach both methods without the interface growing. `remove` returns the view it drops, or null when there is none. That lets a caller take a recycled view out and use it without the same instance being offered again under that key.

The obvious alternative is to make `clearAll` empty the recycled store too. I leave it alone, because the comment there states the present behaviour explicitly, and a caller may clear the other stores while still counting on its recycled views. Changing that silently could make a list rebuild views it expects to find. Callers that want everything gone can call `clearAll()` and then `getRecyceView().clear()`. The comment in `clearAll` does need mending, since eviction is no longer the only way out, and so does the one in `get`, which names only a key never added or already evicted as reasons for null.

Take six views added in turn under the keys a to f. Today the holder reaches five with e, adding f evicts a, and `get("a")` returns null. With `new ViewCacheImpl()` that stays exactly so. With `new ViewCacheImpl(8)` all six fit and `get("a")` returns the first view. If `remove("a")` follows, it returns that view and the next `get("a")` gives null, while b to f remain. After `clear()`, every one of the six keys gives null, and the holder accepts new views up to the same limit of eight.

A capacity of zero or less makes no sense for this holder. `LruCache` already rejects such a size with an `IllegalArgumentException`, so I let that surface and document it on the new constructors instead of adding a second check or quietly substituting five. A null key passed to `remove` is rejected by `LruCache` just as it is in `get`, so the two stay consistent.

A test should pin down the default first: six distinct keys through the no-argument constructor leave the first one missing and the other five present. A second case should use a larger capacity and find all six. Others should check that `remove` returns the stored view and touches no other key, that `clear` empties the holder and leaves it usable, and that `clearAll` still leaves recycled views in place. A capacity of zero should throw. These need real or stubbed `View` and `LruCache` classes, so they probably belong with instrumented tests.

@@ -26,13 +26,27 @@
 	private Hashtable<String, List<View>> arrayViewCache;
 	private Hashtable<String, List<View>> arrayViewCache2;	
 	private RecyceView recyceView;
+
+	/**
+	 * Creates a cache that holds the default number of recycled views.
+	 */
 	public ViewCacheImpl() {
+		this(RecyceView.DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a cache with its own limit for recycled views; the other stores are not affected.
+	 *
+	 * @param recyceCapacity the largest number of recycled views to hold
+	 * @throws IllegalArgumentException if recyceCapacity is zero or less
+	 */
+	public ViewCacheImpl(int recyceCapacity) {
 		
 		imageMemoryCache = new ImageMemoryCache();
 		viewCache = new Hashtable<String, View>();
 		arrayViewCache = new Hashtable<String, List<View>>();
 		arrayViewCache2 = new Hashtable<String, List<View>>();
-		recyceView = new RecyceView();
+		recyceView = new RecyceView(recyceCapacity);
 	}
 
 	@Override
@@ -76,8 +90,8 @@
 
 	@Override
 	public void clearAll() {
-		// Views held by recyceView are not cleared here; they stay until LRU eviction removes
-		// them.
+		// Views held by recyceView are not cleared here; they stay until LRU eviction,
+		// RecyceView.remove() or RecyceView.clear() drops them.
 		imageMemoryCache.clearCache();
 		viewCache.clear();
 		arrayViewCache.clear();
@@ -108,15 +122,25 @@
 	{
         
 		/**
-		 * LruCache counts each entry as size 1 by default, so at most five views are kept, and the
-		 * least recently used one is evicted first.
+		 * Number of views kept when no capacity is given. LruCache counts each entry as size 1 by
+		 * default, so the capacity is a number of views, and the least recently used one is evicted
+		 * first.
 		 */
-		private int DEFAULT_CAPACITY = 5;
+		private static final int DEFAULT_CAPACITY = 5;
     	private LruCache<String,View> recyceView;
         
         public RecyceView()
         {
-        	recyceView = new LruCache<String,View>(DEFAULT_CAPACITY);
+        	this(DEFAULT_CAPACITY);
+        }
+        
+        /**
+         * @param capacity the largest number of views to hold
+         * @throws IllegalArgumentException if capacity is zero or less
+         */
+        public RecyceView(int capacity)
+        {
+        	recyceView = new LruCache<String,View>(capacity);
         }
         
         public void add(String key,View view)
@@ -126,8 +150,27 @@
         
         public View get(String key)
         {
-        	// Returns null if the key was never added or has already been evicted.
+        	// Returns null if the key was never added, or its view has been evicted, removed or
+        	// cleared.
         	return recyceView.get(key);
+        }
+        
+        /**
+         * Drops the view stored under the key, so that it is not handed out again.
+         *
+         * @return the dropped view, or null if there was none
+         */
+        public View remove(String key)
+        {
+        	return recyceView.remove(key);
+        }
+        
+        /**
+         * Drops all recycled views. The holder keeps its capacity and can be filled again.
+         */
+        public void clear()
+        {
+        	recyceView.evictAll();
         }
     }
 }
